When a verse's recording cannot be loaded on a tap, the user is told nothing. A player that failed to load is treated as if it were ready, and later taps cannot load the verse again even once the connection is good. A failed load should leave the play state unchanged, tell the user in their chosen language, and let the next tap try again.

The tap handler has two ways to get audio ready. With no player it calls MediaPlayer.create, and with a player marked by playerIdle it calls prepareAudio. Only the first has a failure path, and that path is silent: a null player flips isPlaying back and returns. prepareAudio only prints its failure, so the handler passes the null check and calls getDuration on a player with nothing loaded. The network condition at the top does not rule this out, because a validated network says nothing about whether this particular recording can be fetched.

There is a second problem behind the first. MediaPlayer accepts setDataSource only in its idle state. If setDataSource succeeds and prepare then fails, the player is no longer idle in that sense, although playerIdle is still true. The next tap calls setDataSource on it again and is rejected before prepare is even reached, so one network hiccup can block the verse for as long as that player lives. Resetting at the start of prepareAudio clears whatever an earlier attempt left behind. I prefer that to resetting after a failure, because it also covers a player that something else has pushed into an error state in between.

The reset has to depend on playerIdle. When timeStampsAutoPlay is set, ChapterNineActivity calls prepareAudio and then startPlayback if the player exists and is not playing, which includes a player it has merely paused. For such a player setDataSource fails, the failure is swallowed, and playback resumes from the loaded audio. An unconditional reset would throw that audio away and load it again, so a player that is not marked idle goes through exactly as it does now. I also keep prepareAudio void and non-throwing for that caller. The tap handler can read the outcome from playerIdle, which goes false only after prepare succeeds. A failed load during autoplay is a separate matter that I leave alone.

Take a finished verse, with isPlaying false and playerIdle true, and a prepare that fails. Today isPlaying becomes true and the handler goes on to ask for a duration; a second tap flips it to false and setDataSource is refused. With the change, the first tap puts isPlaying back to false, shows a message and stops. If the connection has recovered, the second tap resets, prepares, clears playerIdle and continues; a 95,000 ms recording then shows 1:35.

The message uses SelectLanguage: 1 gives Hindi, 2 gives Marathi, and anything else, say 3, gives English. It also appears when create returns null, since the user's situation is the same. Tests should pin down that a failed prepare leaves isPlaying as it was and never reaches getDuration, that a retry after a failure succeeds, and that prepareAudio on a paused player does not reset it.

@@ -226,7 +226,8 @@
             // a message in the chosen language is shown.
             if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                 // Flipped before the player is known to exist so the icon matches the requested
-                // state. If creation fails, it is flipped back below and the state is unchanged.
+                // state. If creation or preparation fails, it is flipped back below and the state
+                // is unchanged.
                 isPlaying = !isPlaying;
 
                 if (mediaPlayer == null) {
@@ -236,10 +237,25 @@
                 } else if (playerIdle) {
                     prepareAudio();
                 }
-                // A null result from create() means the stream could not be opened, so the tap is
-                // undone and nothing else runs.
-                if (mediaPlayer == null) {
+                // A null result from create(), or a player still idle after prepareAudio, means the
+                // recording could not be loaded. The tap is undone, the user is told in the chosen
+                // language and nothing else runs, so the next tap can try again.
+                if (mediaPlayer == null || playerIdle) {
                     isPlaying = !isPlaying;
+
+                    int selectedLanguage = preferences.getInt("SelectLanguage",1);
+
+                    String message;
+
+                    if(selectedLanguage == 1) {
+                        message = "ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें";
+                    } else if(selectedLanguage == 2) {
+                        message = "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा";
+                    } else {
+                        message = "Could not load the audio. Please try again.";
+                    }
+
+                    showMessage(ChapterVersesFragment259.this, message);
                     return;
                 }
                 // For example, a 95,000 ms recording shows 1:35 here.
@@ -408,13 +424,20 @@
 
     /**
      * Loads audioUrl and prepares synchronously on the calling thread, then resets the bar. Any
-     * failure is only printed, which leaves the player unprepared.
+     * failure is only printed; a player that was marked idle then stays marked idle, which tells
+     * the caller that nothing is loaded.
      */
     public static void prepareAudio() {
         try {
+            // An earlier failed attempt may have left an idle player in a state that rejects
+            // setDataSource. A player not marked idle still holds its audio, so it is not reset.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
-            // Reached only when prepare succeeds, so a failure leaves playerIdle as it was.
+            // Reached only when prepare succeeds, so a failure leaves playerIdle as it was and the
+            // tap handler can check it.
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
